The saver tests copy statuses with the row buttons but never check that the Saved tab then lists those copies. A double save is checked only on disk, not in the list. The Saved tab should show each copy made through the app exactly once.

Today the Saved tab is exercised with files only by savedTabOpensEachFileByItsTypeAndIgnoresOtherFiles. That test fills the saved folder by calling AppUtils.saveStatus directly. The row buttons on the Images and Videos tabs are tested with assertSaved, which compares bytes in the saved folder. Nothing ties the two together. savingTheSameStatusTwiceKeepsOneCopy has a similar gap: it counts files on disk with getParentFile().list(), but never asks what the user sees in the list.

I add one new case, savedTabListsWhatTheRowButtonsSaved. It saves b.jpg from the Images tab's row 1 and c.mp4 from the Videos tab's row 0. I also extend the double-save test so its list check matches its disk check. In both cases I read the Saved tab from a fresh Whatsapp_Status_Activity rather than by tapping tab 2 on the screen that did the saving. That tab's list was probably built when the pick arrived, and whether it refreshes on reselection is not something I want these checks to depend on. A fresh open with a stored tree starts no picker, as laterOpenShowsTheTabsAtOnceAndTheySwitch already shows. So the next start that follow() sees comes from the row tap.

For example, the new case saves two files, so the fresh Saved tab should have 2 children. Today's code asserts nothing about that count. In the double-save test, a.png saved twice should give 1 row, matching the single file on disk. A list that appended a row per save would give 2, and the new assertion catches it.

The row order in the new case is b.jpg then c.mp4. Both alphabetical order and save order give that, and it agrees with the a.png, c.mp4 order the existing Saved-tab test relies on. Row 1 is then the video, so tapping its thumbnail must open Saved_VideoView_Activity, and follow() checks that. I also call assertSaved on both files first, so a missing copy fails at the save step and not at the list count.

@@ -287,6 +287,20 @@
     }
 
     @Test
+    public void savedTabListsWhatTheRowButtonsSaved() throws Exception {
+        Whatsapp_Status_Activity activity = pick(Activity.RESULT_OK);
+        tab(activity, 0).getChildAt(1).findViewById(R.id.image_download_btn).performClick();
+        tab(activity, 1).getChildAt(0).findViewById(R.id.video_download_btn).performClick();
+        assertSaved("b.jpg");
+        assertSaved("c.mp4");
+        // A fresh open reads the saved folder again, so both copies are rows: b.jpg, then c.mp4.
+        RecyclerView files = tab(Robolectric.buildActivity(Whatsapp_Status_Activity.class).setup().get(), 2);
+        assertEquals(2, files.getChildCount());
+        files.getChildAt(1).findViewById(R.id.downloaded_video_thumbnail).performClick();
+        assertNotNull(follow(Saved_VideoView_Activity.class));
+    }
+
+    @Test
     public void imagePreviewTintsBothDividersAndSaves() throws Exception {
         tab(pick(Activity.RESULT_OK), 0).getChildAt(0).findViewById(R.id.image_view).performClick();
         ImageView_Activity preview = follow(ImageView_Activity.class);
@@ -356,6 +370,9 @@
         // Saving the same row twice leaves exactly one file in the saved folder, holding the
         // original bytes.
         assertEquals(1, saved("a.png").getParentFile().list().length);
+        // A fresh open's Saved tab lists that one copy once, not once per save.
+        RecyclerView files = tab(Robolectric.buildActivity(Whatsapp_Status_Activity.class).setup().get(), 2);
+        assertEquals(1, files.getChildCount());
     }
 
     @Test
